The picker tests say which picture they mean with bare grid positions and list indexes, such as tapping cell 3 or checking `pictures.get(2)`. Comments then explain that cell 3 is p1 and index 2 is p1. Keeping this straight means counting past the camera cell and remembering that the pictures were shown in reverse order. A wrong number would quietly tap or check the wrong picture.

The tests should name the pictures they tap and expect, with the mapping to cells stated once. The handed-back results should be compared as a whole ordered list. No check may get weaker.

Each test in this class works on three pictures that setUp makes visible with `Gallery.show("p3.png", "p2.png", "p1.png")`. The field comment says index 0 of `pictures` is p3, 1 is p2 and 2 is p1. The comment in setUp says every picture sits one cell past its index, because the camera cell is shown. The tests then work in raw numbers. The multi-mode test taps 1, 2, 3, 1, 3 and checks `pictures.get(1)` and `pictures.get(2)`. The single-mode test taps 2 and checks `pictures.get(1)`. The camera test taps 0.

This is awkward because two different offsets are in play, and both are easy to get wrong. A grid cell is one more than a list index. p1 and p3 also sit at the opposite end from their numbers: p1 is index 2 and cell 3. The test is only readable because of comments like "Cell 0 is the camera; cells 1-3 are p3, p2, p1", "Cell 2 is p2" and "which are pictures 1 and 2". Each comment restates the mapping by hand. If someone reordered the names given to Gallery.show, every number and every comment would have to be fixed together. Nothing would flag one that was missed.

The clearer idiom is to say the picture's name where it is meant and compute the cell or path from it. I want the mapping stated once, in code. The names go into a `SHOWN` array in the order the grid lists them. setUp passes that array to Gallery.show. Since the method is already called with three separate strings, it probably takes varargs, so the array goes through unchanged. `pictures` stays as the list of returned files, documented as being in SHOWN's order.

From there, `indexOf(name)` finds the name in SHOWN. `cellOf(name)` is `CAMERA_CELL + 1 + indexOf(name)`. `pathOf(name)` is `pictures.get(indexOf(name)).getPath()`. The camera cell gets its own constant, `CAMERA_CELL = 0`, so the camera test taps `CAMERA_CELL` rather than a bare 0 with a trailing comment. The setUp comment about the one-cell shift is reworded to point at `cellOf` and `CAMERA_CELL`, because that is now where the shift lives.

I look the name up in the array SHOWN rather than matching `getName()` on the returned Files. The field comment only promises the order, not what the files are called on disk. Gallery.show probably keeps the names, but the order is the part the test already relies on. So indexing by position in SHOWN relies on nothing new.

`indexOf` asserts that the name was found, with a message naming it. Without that, a typo like "p4.png" would make `indexOf` return -1. `cellOf` would then give `CAMERA_CELL + 1 - 1`, which is 0, and the test would quietly tap the camera. With the assertion, the typo fails at once and says why.

Worked through with the present lines, the multi-mode test taps 1, 2, 3. By the comment those are p3, p2, p1. With the new lines the same taps read `cellOf("p3.png")`, `cellOf("p2.png")` and `cellOf("p1.png")`. These compute to 0+1+0 = 1, 0+1+1 = 2 and 0+1+2 = 3, so the grid sees exactly the same positions. The untick of p3 and the tick of p1 become `cellOf("p3.png")` and `cellOf("p1.png")`, which are 1 and 3 as before. The toast check for "最多选择2张图片" stays where it is, since it pins the refused third tick.

The result check is the second half of the same awkwardness. Today the multi test checks `picked.size()` is 2, then `picked.get(0).path` against `pictures.get(1).getPath()` and `picked.get(1).path` against `pictures.get(2).getPath()`. The reader has to translate 1 and 2 back into p2 and p1 through the comment "which are pictures 1 and 2".

I want one assertion: the handed-back paths, in order, equal `Arrays.asList(pathOf("p2.png"), pathOf("p1.png"))`. A small `paths` helper collects `item.path` from each ImageItem in list order. List equality checks the size, every element and the order at once. So it is exactly as strict as the three separate checks, not looser. On failure it also prints both lists, instead of stopping at the first mismatched index.

The single-mode case follows suit. The tap becomes `cellOf("p2.png")`, which is 2 as before. The two checks, size 1 and first path equal to `pictures.get(1).getPath()`, become one comparison of `paths(result(activity))` with `Arrays.asList(pathOf("p2.png"))`. Here `pathOf("p2.png")` is `pictures.get(1).getPath()`, the same value the old line used. `result` still asserts RESULT_OK before reading the extra, so a picker that ended some other way still fails these tests.

The back case in that test stays as it is. It asserts RESULT_CANCELED and a null result Intent, and touches no cell or index. The camera test keeps its size and "IMG_" checks as they are. It hands back a freshly taken photo, not one of the shown pictures, so a name-based path comparison has nothing to name there. Only its tap changes, to `CAMERA_CELL`.

I considered two alternatives the code suggests. One was simply better comments next to each number. But the mapping would still be restated per line, and a comment cannot fail a test when it drifts. The other was named int constants per picture, like a P1_CELL. That would put the mapping in three more places, and the constants would still not follow a reorder of the Gallery.show arguments. Computing from SHOWN keeps one source of truth.

A few things need to go along. `java.util.Arrays` needs importing for `Arrays.asList`. `ArrayList` stays in use in `result` and in `paths`. The field comment that lists indexes by hand is replaced, since it would otherwise repeat what SHOWN now says. The in-test comments naming cells by number are reworded to name pictures, so none of them stays false. `tap` and `result` keep their signatures. The helpers are private to this class, so nothing outside depends on them.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,18 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridActivityTest {
 
-    /**
-     * Files in the order given to Gallery.show: index 0 is p3, 1 is p2 and 2 is p1, matching grid
-     * cells 1 to 3.
-     */
+    /** Names handed to Gallery.show, in the order the grid lists them after the camera cell. */
+    private static final String[] SHOWN = {"p3.png", "p2.png", "p1.png"};
+
+    /** The grid cell that starts the camera instead of showing a picture. */
+    private static final int CAMERA_CELL = 0;
+
+    /** Files returned by Gallery.show, in the same order as SHOWN. */
     private List<File> pictures;
 
     @Before
     public void setUp() throws Exception {
-        pictures = Gallery.show("p3.png", "p2.png", "p1.png");
+        pictures = Gallery.show(SHOWN);
         ImagePicker picker = ImagePicker.getInstance();
         picker.setImageLoader(new GlideImageLoader());
-        // With the camera shown, every picture sits one cell past its index in pictures.
+        // With the camera shown, cellOf places every picture one cell past CAMERA_CELL.
         picker.setShowCamera(true);
         picker.setCrop(false);
     }
@@ -76,6 +80,32 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Position in SHOWN of the named picture; fails the test for a name that was never shown. */
+    private static int indexOf(String name) {
+        int index = Arrays.asList(SHOWN).indexOf(name);
+        assertTrue(name + " is not among the pictures shown", index >= 0);
+        return index;
+    }
+
+    /** The grid cell showing the named picture. */
+    private static int cellOf(String name) {
+        return CAMERA_CELL + 1 + indexOf(name);
+    }
+
+    /** The path of the named picture as Gallery.show made it visible. */
+    private String pathOf(String name) {
+        return pictures.get(indexOf(name)).getPath();
+    }
+
+    /** The paths of the handed back items, in the order the picker lists them. */
+    private static List<String> paths(List<ImageItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<ImageItem> result(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,34 +117,27 @@
         ImagePicker.getInstance().setMultiMode(true);
         ImagePicker.getInstance().setSelectLimit(2);
         ImageGridActivity activity = open().get();
-        // Cell 0 is the camera; cells 1-3 are p3, p2, p1.
-        tap(activity, 1);
-        tap(activity, 2);
-        tap(activity, 3);
+        tap(activity, cellOf("p3.png"));
+        tap(activity, cellOf("p2.png"));
+        tap(activity, cellOf("p1.png"));
         // The third tick, against a limit of 2, is refused with the limit toast, leaving p3 and p2
         // ticked.
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        tap(activity, 1);   // unticks p3, making room for p1
-        tap(activity, 3);
+        tap(activity, cellOf("p3.png"));   // unticks p3, making room for p1
+        tap(activity, cellOf("p1.png"));
         activity.findViewById(R.id.btn_ok).performClick();
 
-        ArrayList<ImageItem> picked = result(activity);
-        assertEquals(2, picked.size());
-        // Worked through: after p3 is unticked, the ticks are p2 then p1, which are pictures 1 and
-        // 2, in the order they were ticked.
-        assertEquals(pictures.get(1).getPath(), picked.get(0).path);
-        assertEquals(pictures.get(2).getPath(), picked.get(1).path);
+        // After p3 is unticked, the ticks are p2 then p1, handed back in the order they were ticked.
+        assertEquals(Arrays.asList(pathOf("p2.png"), pathOf("p1.png")), paths(result(activity)));
     }
 
     @Test
     public void singleModeHandsBackTheTappedOneAndBackHandsBackNothing() {
         ImagePicker.getInstance().setMultiMode(false);
         ImageGridActivity activity = open().get();
-        // Cell 2 is p2; in single mode one tap ends the picker with it, with no OK button needed.
-        tap(activity, 2);
-        ArrayList<ImageItem> picked = result(activity);
-        assertEquals(1, picked.size());
-        assertEquals(pictures.get(1).getPath(), picked.get(0).path);
+        // In single mode one tap on p2 ends the picker with it, with no OK button needed.
+        tap(activity, cellOf("p2.png"));
+        assertEquals(Arrays.asList(pathOf("p2.png")), paths(result(activity)));
 
         // A fresh picker is opened for the back case, because the first one has already ended.
         ImageGridActivity left = open().get();
@@ -139,7 +162,7 @@
         ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getApplication()
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES).toPath());
         ActivityController<ImageGridActivity> picker = open();
-        tap(picker.get(), 0);   // the camera cell
+        tap(picker.get(), CAMERA_CELL);
         Intent started = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         picker.recreate();      // the system drops the picker while the camera is open
         // The result goes to the recreated instance, so whatever the picker kept about the pending
